The payment-condition handling in Offer is spelled out inline in both directions, and it is the noisiest part of the class. Writing the offer to JSON and reading it back each carry their own hand-rolled loop, one with a temporary list, in the middle of otherwise one-line-per-key code. That makes the key order hard to follow in both methods. I'd like each direction of the array conversion to live in one place, so that toJson and the JSONObject constructor read key by key again. The JSON produced and accepted, and the failure behaviour, must stay exactly as they are today.

Today toJson writes the scalar keys one line each and then spends ten lines on payment conditions. It creates a JSONArray called paymArray, loops over this.paymentConditions only when the field is non-null, converts each PaymentCondition through its own toJson, and finally puts paymArray under "paymentConditions". The constructor works the same way in reverse. Inside a json.has("paymentConditions") check it fetches the array, fills an ArrayList one new PaymentCondition per element, and then copies that list into a PaymentCondition array with toArray. These are the longest multi-line blocks in either method. They break the key-by-key reading that the rest of the code, and the comments about order, rely on.

I want to give each direction its own small private static helper next to the method that uses it. One helper turns a PaymentCondition array into a JSONArray and treats a null array as empty. The other turns a JSONArray into a PaymentCondition array. toJson then writes "paymentConditions" in one put, and the constructor assigns the field in one line inside the existing has check.

I considered wrapping the whole key, including the has check and the put, inside the helpers. I decided against it. The presence check and the key name belong to the offer's own format, and keeping them visible in toJson and the constructor keeps the list of required and optional keys in one place. The helpers only know how to convert the array. They never touch the surrounding JSONObject.

When reading, I can skip the temporary List entirely. The JSONArray already knows its length, so the helper can allocate a PaymentCondition array of jarray.length() and fill it by index. That removes the ArrayList and List imports, which nothing else in the class appears to use, along with the toArray copy. The result is the same. Element order is kept, and an empty JSON array still yields a zero-length array rather than null, just as toArray on an empty list did.

Failure behaviour is where a refactor like this can quietly drift, so I checked it case by case. In the constructor, if any element is not an object, getJSONObject throws. Today that exception leaves the body before this.paymentConditions is assigned, so the field stays null and content is never read. With the helper, the exception propagates out of the helper before it returns. The assignment never happens, and the catch in the constructor logs it exactly as before. A partly filled array can never reach the field, because the helper only returns once the loop is complete.

In toJson, a null element inside a non-null paymentConditions array currently throws a NullPointerException from payment.toJson(). The catch then logs it, and the returned JSON has neither "paymentConditions" nor "content", because the put for the array never runs. The new helper calls condition.toJson() on the same element inside its loop, so it throws before returning. The put is again skipped and the output is identical. I keep the existing comment about the empty array above the single put, because it still describes what callers see.

Android's org.json declares JSONException as a checked exception on getJSONObject. The read helper therefore declares throws JSONException, which needs an import of org.json.JSONException. If the library treats it as unchecked, that declaration is still harmless. The write helper only uses JSONArray.put(Object) and PaymentCondition.toJson(). PaymentCondition probably follows the same pattern as Offer and catches internally, so I don't expect that helper to need a throws clause. Both helpers are called inside the existing try blocks anyway, so any unexpected exception is still logged by the same ErrorLogger call.

Two examples pin the behaviour. First, take an offer whose paymentConditions field is null. The present toJson writes "paymentConditions":[] because paymArray is created empty and the loop is skipped. The new code also writes "paymentConditions":[] because the helper returns an empty JSONArray for null. Second, read JSON whose "paymentConditions" holds two objects. The present constructor builds a two-element list and copies it into a two-element array in input order. The new helper allocates an array of length 2 and fills index 0 and 1 from the same objects in the same order. If "paymentConditions" is absent, neither version touches the field and it stays null.

No public name changes. getPaymentConditions still returns the same PaymentCondition array, which the inbox adapter reads, and both helpers are private static, so nothing outside the class can come to depend on them. Gson still sees the unchanged field and @SerializedName annotation, and the JSON keys and their order in toJson stay as they are. The rest of toJson and the constructor is untouched, including the dateEnd handling, the priceAmount narrowing and content being read last. The header comment about nested conditions going through their own toJson and JSONObject constructors remains true.

A test should round-trip an offer with two payment conditions through the JSONObject constructor and toJson and check the array length and order. It should check that an offer with null conditions serialises to an empty "paymentConditions" array. It should check that an empty input array reads back as a zero-length array rather than null. Finally, it should feed a non-object element and confirm that getPaymentConditions and getContent both return null afterwards.

@@ -16,11 +16,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Offer implements Serializable {
@@ -126,16 +125,8 @@
              json.put("priceDescription",priceDescription);
             json.put("unread",unread);
 
-            JSONArray paymArray = new JSONArray();
-
             // With no conditions the key is still written, as an empty array.
-            if (paymentConditions != null)
-            for(PaymentCondition payment:this.paymentConditions){
-                JSONObject paym = payment.toJson();
-                paymArray.put( paym );
-            }
-
-            json.put("paymentConditions",paymArray);
+            json.put("paymentConditions",paymentConditionsToJson(paymentConditions));
 
             // If content is null this throws, the catch logs it, and the JSON is returned without
             // a content key.
@@ -145,6 +136,20 @@
             ErrorLogger.log("mdm-notification",e, 4);
         }
         return json;
+    }
+
+    /**
+     * Converts each condition through its own toJson, in array order. A null array gives an
+     * empty JSONArray; a null element throws before anything is returned.
+     */
+    private static JSONArray paymentConditionsToJson(PaymentCondition[] conditions) {
+        JSONArray array = new JSONArray();
+        if (conditions != null) {
+            for (PaymentCondition condition : conditions) {
+                array.put(condition.toJson());
+            }
+        }
+        return array;
     }
 
     /**
@@ -173,13 +178,7 @@
             }
 
             if(json.has("paymentConditions")){
-                JSONArray jarray = json.getJSONArray("paymentConditions");
-                List<PaymentCondition> list = new ArrayList<PaymentCondition>();
-                for(int i=0;i<jarray.length();i++){
-                    JSONObject each =  jarray.getJSONObject(i);
-                    list.add( new PaymentCondition( each ) );
-                }
-                this.paymentConditions = list.toArray(new PaymentCondition[]{});
+                this.paymentConditions = paymentConditionsFromJson(json.getJSONArray("paymentConditions"));
             }
 
             // Read last, so a failure on any earlier required key leaves content null.
@@ -190,6 +189,18 @@
         }
     }
 
+    /**
+     * Builds one PaymentCondition per element, in array order. An element that is not an object
+     * throws, and nothing is returned.
+     */
+    private static PaymentCondition[] paymentConditionsFromJson(JSONArray jarray) throws JSONException {
+        PaymentCondition[] conditions = new PaymentCondition[jarray.length()];
+        for (int i = 0; i < jarray.length(); i++) {
+            conditions[i] = new PaymentCondition( jarray.getJSONObject(i) );
+        }
+        return conditions;
+    }
+
     public Offer() {
     }
 
